The face-scan screen repeats the same small sequences in many places. These include returning to live scanning after a failure, closing the evaluation dialog, stopping the preview and decoding a frame, uploading a capture and showing it, and showing the config-error toast. The repeated copies have already started to drift in order and detail, so a fix to one copy can easily miss the others. I want each of these sequences written once and reused wherever it applies. Every path must behave exactly as it does today: the same messages, the same button gating and the same order of camera and view calls.

The activity has two capture paths. The detector path is `faceCallBack` into `handlerData(byte[], int, int, int, int)`. The button path is the tap on `take_photo` into `handlerData(byte[])`. Both stop the preview, decode the raw frame into a Bitmap, pass that Bitmap to `savePng` for the threaded upload, and post message 101 with the Bitmap. They differ only in where the size comes from and in whether the detector's box is cropped. The face path reads the camera's real preview size and crops. The button path uses the fixed `CameraHelper.WIDTH` and `CameraHelper.HEIGHT` and does not crop. The shared tail is written out twice, and the two copies already differ in small ways. One builds the `Message` before calling `savePng` and the other builds it after, and only one copy carries the comments that explain why.

The second repeated piece is the reset to live scanning. `startView()` exists and restarts the preview, clears `showFace` and stops the scan animation. Three other places still spell out the same three calls by hand: the upload error callback, the face-scan `onFailed`, and `toCancel` in the student dialog. Two of those places, the upload error and the face-scan failure, also set `canClick = true` afterwards. The comment on `startView` says it deliberately leaves `canClick` alone so each caller decides. So the real pattern here is a reset followed by re-enabling the button on the two failure paths, and a reset without re-enabling on cancel.

The third piece is the evaluation dialog teardown. The same four lines, `if (evaStudentDialog != null) { evaStudentDialog.cancel(); evaStudentDialog = null; }`, appear three times: at the top of `toRemark`, in `onEva`, and in `toCancel`. The dismiss listener has a similar block that only cancels and does not clear the field. That block is different on purpose, because the comment there says the reference is not cleared, so I leave it alone.

The last piece is in `queryEvalData`. The empty-list branch of `onSuccess` and the `onFailed` callback both run `startView()` followed by the toast "指标数据获取错误". If the text or the reset ever changes, both copies need the change.

For the capture paths I split the shared work in two. One private method stops the preview and decodes a frame at a given width and height. A second takes the finished Bitmap, starts `savePng` and posts message 101. I keep these separate instead of writing a single method that takes an optional crop box, because the face path must read the preview size from `cameraHelper.getmCamera().getParameters()` before the preview is stopped. The face path has to do three things in order: read the size, then stop and decode, then crop. A single method with a nullable box would hide that ordering and pull the detector's coordinates into the button path, where they have no meaning. With two helpers, the face path reads the size, calls the stop-and-decode helper with `previewSize.width` and `previewSize.height`, crops with `cropBitmapCustom(bitmap, top, left, right, bottom, true)`, and passes the result to the submit helper. The button path keeps its null-or-empty guard, which only sets `canClick = true` and returns. It then calls the stop-and-decode helper with the fixed constants and the submit helper with the uncropped Bitmap.

The exact order of side effects matters. Today the face path reads the parameters, calls `stopPreview`, decodes, crops, calls `savePng`, then builds and sends the message. The button path calls `stopPreview`, decodes, creates an empty `Message`, calls `savePng`, fills the message and sends it. In both paths `savePng` runs before `sendMessage`, and creating an empty `Message` has no effect of its own. So the order inside the submit helper, `savePng` first and then building and sending message 101, matches what both paths do now. The comments about the upload thread and about what message 101 does move into the helpers, where they still describe the code next to them. The comment about stopping the preview moves into the stop-and-decode helper, reworded to say "capture" because it now serves the button path as well.

For the failure reset I add a helper that calls `startView()` and then sets `canClick = true`. The upload error callback and the face-scan `onFailed` both call it, the latter still inside its `runOnUiThread` block and still after the "未发现有匹配学生，请重新拍摄" toast. The order of calls is the same as today: `startPreview`, `setImageResource(0)`, `stopAnimation`, then the flag. The upload error callback keeps running these calls on whatever thread the upload listener uses. That is how it works today, and this change does not touch it. The comment on `startView` stays true, because `startView` itself still leaves `canClick` unchanged.

`toCancel` calls the dialog teardown helper and then `startView()` instead of repeating the three view calls. This is the same sequence as today, and it does not touch `canClick`, just as the present `toCancel` does not.

The teardown helper holds the null check, the `cancel()` and the clearing of the field. In `toRemark` it replaces the opening block, under the existing comment about keeping only one dialog referenced. In `onEva` it runs after `startView()`, as today. The order of `cancel()` and the null assignment is unchanged. This matters because the dismiss listener checks `evaStudentDialog != null` before cancelling again. The listener probably fires after the field has already been cleared, and that timing is the same as before.

In `queryEvalData` I add a small helper that calls `startView()` and shows the "指标数据获取错误" toast in that order. The else branch of `onSuccess` and the whole body of `onFailed` both call it. The success branch still calls `showStudent(studentInfoBean)` when `studyConfigBean` is non-null.

I considered also folding `onResume` into `startView()`, but that would add a `stopAnimation()` call that `onResume` does not make today. That is a behaviour change, not deduplication, so `onResume` stays as it is. The `previewSize` field shadowed by the local in the face path and the empty dismiss listener on the student dialog are also outside this task.

Here is a concrete example. Suppose the detector fires and the camera reports a preview size of 1280 by 720. Today the handler reads 1280×720, stops the preview, decodes at 1280×720, crops to the reported box, starts the upload thread and posts 101 with the crop. Afterwards it reads 1280×720, the stop-and-decode helper stops the preview and decodes at 1280×720, the crop is applied, and the submit helper starts the upload and posts 101 with that same cropped Bitmap. Now suppose a tap arrives before any frame, so `takePhotoData` is null. Both versions ignore the tap, because `canClick` is still false until the first frame arrives, and neither touches the camera.

A second example is a failed face-scan request. Today the UI thread shows the no-match toast, restarts the preview, clears the image, stops the animation and sets `canClick` to true. Afterwards the same toast is shown, and the reset helper makes the same four changes in the same order. An empty config list behaves the same way: both versions end up calling `startView()` and then showing the "指标数据获取错误" toast.

No public or protected member changes. The `onViewClicked` entry point used by the generated view binding keeps its signature, and the activity is still started with a plain Intent. A test should pin down a few things. For each capture path, `stopPreview` must come before decoding and `savePng` before message 101. The button path must still decode at the fixed constants with no crop. The two failure paths must re-enable the button while `toCancel` does not. The evaluation dialog field must be null after `toCancel` and after `onEva`.

@@ -198,14 +198,28 @@
         // Reads the real preview size from the camera parameters, whereas the button path decodes
         // with the fixed WIDTH and HEIGHT.
         Camera.Size previewSize = cameraHelper.getmCamera().getParameters().getPreviewSize();
-        // Stopping the preview here ends the flow of frames and detections while this face is
-        // uploaded and matched.
-        cameraHelper.stopPreview();
-        Bitmap bitmap = BitmapUtil.data2Bitmap(previewSize.width,
-                previewSize.height, data);
+        Bitmap bitmap = stopAndDecode(data, previewSize.width, previewSize.height);
         // Crops the frame to the box reported by the detector, passing its edges in top, left,
         // right, bottom order.
         bitmap = BitmapUtil.cropBitmapCustom(bitmap, top, left, right, bottom, true);
+        submitCapture(bitmap);
+    }
+
+    /**
+     * Stops the preview and decodes the raw frame with the given size. Shared by the detector
+     * path and the button path.
+     */
+    private Bitmap stopAndDecode(byte[] data, int width, int height) {
+        // Stopping the preview here ends the flow of frames and detections while this capture is
+        // uploaded and matched.
+        cameraHelper.stopPreview();
+        return BitmapUtil.data2Bitmap(width, height, data);
+    }
+
+    /**
+     * Starts the upload of the captured bitmap and posts it to the UI handler as message 101.
+     */
+    private void submitCapture(Bitmap bitmap) {
         // The upload runs on its own thread, so the preview image below is shown without waiting
         // for it.
         savePng(bitmap);
@@ -243,10 +257,7 @@
                     @Override
                     public void onUploadError(String path, String desc) {
                         Log.i("", "onUploadError: ");
-                        cameraHelper.startPreview();
-                        showFace.setImageResource(0);
-                        scanView.stopAnimation();
-                        canClick = true;
+                        resetAfterFailure();
                     }
 
                     @Override
@@ -284,10 +295,7 @@
                             public void run() {
 
                                 ToastUtils.show("未发现有匹配学生，请重新拍摄");
-                                cameraHelper.startPreview();
-                                showFace.setImageResource(0);
-                                scanView.stopAnimation();
-                                canClick = true;
+                                resetAfterFailure();
                             }
                         });
                     }
@@ -302,6 +310,32 @@
         cameraHelper.startPreview();
         showFace.setImageResource(0);
         scanView.stopAnimation();
+    }
+
+    /**
+     * Returns to live scanning after a failed upload or face match and re-enables the button.
+     */
+    private void resetAfterFailure() {
+        startView();
+        canClick = true;
+    }
+
+    /**
+     * Returns to live scanning and reports that the evaluation config could not be loaded.
+     */
+    private void showConfigError() {
+        startView();
+        ToastUtils.show("指标数据获取错误");
+    }
+
+    /**
+     * Cancels the current evaluation dialog, if any, and drops the reference to it.
+     */
+    private void dismissEvaDialog() {
+        if (evaStudentDialog != null) {
+            evaStudentDialog.cancel();
+            evaStudentDialog = null;
+        }
     }
 
     /**
@@ -313,14 +347,8 @@
             canClick = true;
             return;
         }
-        cameraHelper.stopPreview();
-        Bitmap bitmap = BitmapUtil.data2Bitmap(CameraHelper.WIDTH, CameraHelper.HEIGHT,
-                data);
-        Message message = new Message();
-        savePng(bitmap);
-        message.obj = bitmap;
-        message.what = 101;
-        activityHandler.sendMessage(message);
+        Bitmap bitmap = stopAndDecode(data, CameraHelper.WIDTH, CameraHelper.HEIGHT);
+        submitCapture(bitmap);
     }
 
 
@@ -372,15 +400,13 @@
                         if (studyConfigBean != null) {
                             showStudent(studentInfoBean);
                         } else {
-                            startView();
-                            ToastUtils.show("指标数据获取错误");
+                            showConfigError();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, @NotNull String msg) {
-                        startView();
-                        ToastUtils.show("指标数据获取错误");
+                        showConfigError();
                     }
                 });
 
@@ -399,10 +425,7 @@
                     public void toRemark(StudentInfoBean student) {
                         // Cancels and drops any earlier evaluation dialog so only one is
                         // referenced at a time.
-                        if (evaStudentDialog != null) {
-                            evaStudentDialog.cancel();
-                            evaStudentDialog = null;
-                        }
+                        dismissEvaDialog();
                         evaStudentDialog = new EvaStudentDialog(AiFaceActivity.this);
                         ClassBean classBean = new ClassBean();
                         classBean.setGrade(student.getGrade());
@@ -432,10 +455,7 @@
                                 // After an evaluation is submitted, scanning restarts and the
                                 // dialog is closed and released.
                                 startView();
-                                if (evaStudentDialog != null) {
-                                    evaStudentDialog.cancel();
-                                    evaStudentDialog = null;
-                                }
+                                dismissEvaDialog();
                             }
                         });
                         evaStudentDialog.show();
@@ -444,13 +464,8 @@
 
                     @Override
                     public void toCancel() {
-                        if (evaStudentDialog != null) {
-                            evaStudentDialog.cancel();
-                            evaStudentDialog = null;
-                        }
-                        cameraHelper.startPreview();
-                        showFace.setImageResource(0);
-                        scanView.stopAnimation();
+                        dismissEvaDialog();
+                        startView();
                     }
                 });
 
